The lookup tests check that failed searches start no Result screen only once, at the very end of the Punjab failure test. So a failure in the middle of that test could wrongly open Result and the test would still pass, because `getNextStartedActivity` only reports the one intent. Sindh's failure paths are barely covered: an unknown code is tested only through the vehicle-type mismatch, and a stopped server is never tested. Each failed search, on either screen, should be checked for both its toast and the absence of a Result.

Today `punjabToastsWhatWentWrong` runs three failing searches in a row: "XYZ-999", then "ABC123", then "ABC-123" with the server stopped. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only at the end does it call `assertNull(shadowOf(punjab).getNextStartedActivity())`, once. Each call to `getNextStartedActivity` takes a single intent off the queue. Suppose the no-record search wrongly started Result and then also showed its toast. The toast assertion passes, and the final null check sees only whichever intent comes first. That check reads one intent, not "no intent was ever started" for each step. Asserting after every search pins each failure on its own.

Sindh has the same weakness, and has less coverage besides. `sindhSendsTheCheckedVehicleType` ends with a no-record toast after the vehicle-type change, but never checks that no Result was requested. Nothing exercises Sindh with a registration code the server does not know. Nothing stops the server under Sindh either, so its connection-failure path is untested. The only comment in the file about that path is in the Punjab test. Sindh probably reaches the server through the same request, but that is exactly what a test should confirm rather than assume.

I want one small helper next to `ownerShown`, the counterpart of that method for the failure side. It takes the screen and the expected toast text, asserts the latest toast equals that text, and asserts the screen's next started activity is null. Each failing search then ends with one call. The pairing of "toasted" and "opened nothing" becomes a single idea, and it cannot be half-applied. I considered checking `ShadowToast.shownToastCount()` as well, to rule out a stale toast. In both tests, though, consecutive failures expect different texts, so a stale toast would already fail the equality check. I keep the helper to the two assertions the file already uses.

In the Punjab test the three `assertEquals` calls become helper calls. The trailing "None of the three failures may start Result." comment and its `assertNull` go away, because each step now checks the same thing. That comment would be misleading once the check moves into every step, so I mention the rule in the helper's doc comment instead. No check is loosened: each search is still compared against the same text, and the null-intent check now runs three times instead of once.

The end of `sindhSendsTheCheckedVehicleType` switches to the helper the same way. After `mFourWheel` is checked, searching KDP 782 must toast "Sorry no record was found!" and must also leave no pending Result. Earlier in that test, `ownerShown` already consumed the first search's intent, so any intent left in the queue at that point would have to come from the failing second search.

The new test `sindhToastsWhatWentWrong` opens Sindh from the menu. It sets the code to "XYZ" and searches "999", which no record matches under the default vehicle type, so it expects the no-record toast and no Result. It then puts the code back to "KDP", which the first test shows to be a real record, stops the server, and searches "782". That must give "There was a problem fetching results from server." and again no Result. Using the known record matters here. If the connection failure were quietly treated as an empty answer, a search for an unknown number would show the wrong toast without anything exposing the cause. With KDP 782 the only thing that can go wrong is the connection. Stopping the per-test server is safe: `@After` calls `stop()` again, as the Punjab test already relies on.

For example, take Punjab with "ABC123". Today the test checks only "Enter Valid Number....". Any Result that search might start is caught only if it happens to be the first intent in the queue at the end. Under the new lines, that search's own step must both toast "Enter Valid Number...." and leave the queue empty. For Sindh with code "KDP", number "782" and the server stopped, today nothing runs at all. Afterwards the test requires the server-problem toast and no started activity.

Nothing in the app changes, and no existing assertion loses strength. Each failure test now states, search by search, that a failure is reported and never turns into a Result.

@@ -65,6 +65,15 @@
         return row(open(screen, Result.class), R.id.mOwner, 0, 1);
     }
 
+    /**
+     * Checks that the last search showed the given toast and, as every failure must, asked for no
+     * Result.
+     */
+    private static void assertToastedWithoutResult(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void punjabFindsTheRecordWithCodeAndNumberOrHyphen() {
         Punjab punjab = fromMenu(R.id.mPunjab, Punjab.class);
@@ -83,17 +92,15 @@
         // An unknown registration gets the server's empty answer: "a" empty and no rows. That
         // answer must surface as the no-record toast.
         search(punjab, "XYZ-999");
-        assertEquals("Sorry no record was found!", ShadowToast.getTextOfLatestToast());
+        assertToastedWithoutResult(punjab, "Sorry no record was found!");
         // A number with neither a space nor a hyphen is refused with its own toast.
         search(punjab, "ABC123");
-        assertEquals("Enter Valid Number....", ShadowToast.getTextOfLatestToast());
+        assertToastedWithoutResult(punjab, "Enter Valid Number....");
         // With the server stopped the connection fails, which must show the server-problem toast
         // rather than crash.
         server.stop();
         search(punjab, "ABC-123");
-        assertEquals("There was a problem fetching results from server.", ShadowToast.getTextOfLatestToast());
-        // None of the three failures may start Result.
-        assertNull(shadowOf(punjab).getNextStartedActivity());
+        assertToastedWithoutResult(punjab, "There was a problem fetching results from server.");
     }
 
     @Test
@@ -106,7 +113,23 @@
         // The server compares v_type only for records that carry one. Checking mFourWheel sends a
         // different type, so the same KDP 782 no longer matches.
         search(sindh, "782");
-        assertEquals("Sorry no record was found!", ShadowToast.getTextOfLatestToast());
+        assertToastedWithoutResult(sindh, "Sorry no record was found!");
+    }
+
+    @Test
+    public void sindhToastsWhatWentWrong() {
+        Sindh sindh = fromMenu(R.id.mSindh, Sindh.class);
+        // A code the server does not know gets the empty answer, which must surface as the
+        // no-record toast.
+        ((EditText) sindh.findViewById(R.id.mRegistrationCode)).setText("XYZ");
+        search(sindh, "999");
+        assertToastedWithoutResult(sindh, "Sorry no record was found!");
+        // With the server stopped even the known KDP 782 fails to connect, which must show the
+        // server-problem toast rather than crash.
+        ((EditText) sindh.findViewById(R.id.mRegistrationCode)).setText("KDP");
+        server.stop();
+        search(sindh, "782");
+        assertToastedWithoutResult(sindh, "There was a problem fetching results from server.");
     }
 
     @Test
